The attribute filter lets a shopper pick only one value per attribute. Choosing "蓝" after "红" silently drops "红", and a value cannot be un-chosen: clicking it again keeps it. So nobody can filter for "红 or 蓝", and nobody can back out of a choice short of reloading the data. Yet the adapter already hands back a list of values for each attribute.

Each attribute should accept any number of values. A click toggles a value on or off, and the result lists the chosen values in display order. The panel also needs a way to clear every choice at once. Each attribute header should show how many of its values are chosen.

Today the adapter keeps the selection in an int array, `chosen`, with one slot per group and -1 meaning nothing picked. `onChildClick` writes the clicked child position into the group's slot. So a second click on another child overwrites the first, and a click on the already chosen child just writes the same number again. `getChildView` highlights the single child whose position equals the slot. `getList_Value` turns each slot into either an empty list or a one-element list.

The cause of the limitation is the data shape itself: a single int per group can only ever name one child. The return type of `getList_Value` is already a list of lists per attribute, and the caller in the condition fragment consumes it as `List<List<String>>`. That looks like the interface was meant to carry several values per attribute all along, and only the storage forces a maximum of one.

I considered keeping one collection of chosen positions per group, such as a set of integers. A plain `boolean[]` per group, sized to that group's children, fits better. It is aligned with `values` the same way `values` is aligned with `groups`, a toggle is one negation, and the highlight test becomes a direct lookup. Most importantly, walking the flags in index order makes `getList_Value` return values in the order the children are displayed, independent of click order. A hash set would not give that, and a sorted set would need boxing and an extra import for no gain. So `chosen` becomes a `List<boolean[]>`, and the comment saying the three structures are aligned by group index stays true.

`setData` currently builds `chosen` as `new int[beans.size()]` filled with -1. It will instead build one `boolean[]` per entry of the freshly built `values`, sized to that entry's child count. Because `values` is filled just before, the arrays always match `getChildrenCount`. Everything starts false, which is the equivalent of -1 everywhere. `Arrays` is still needed for `Arrays.asList` on the split values, so the import stays.

`onChildClick` becomes a toggle: it negates the flag for the clicked child, calls `notifyDataSetChanged`, and still returns true so the list view does not do its own handling. This is the piece that adds un-choosing. A second click on a chosen value clears it, where today that click changes nothing.

`getList_Value` keeps its contract for the empty case and changes only what a non-empty result holds. For each group it collects the values whose flags are set, in child order, into a new `ArrayList`. It tracks whether any group produced something. If none did, it returns a fresh empty list as it does now; otherwise it returns the per-attribute list. Today a chosen group yields a fixed-size list from `Arrays.asList`. The new lists are ordinary `ArrayList`s, which a caller can only find more permissive. I also fold the separate "is anything chosen" loop into the collecting loop, since emptiness of the picked list answers the same question.

Take a group with the value "红,蓝,绿" and a second group "S,M". Suppose the user clicks 绿, then 红, then S. The present code gives choices [0, 0]: the 红 click overwrote 绿, so the result is [[红], [S]]. The new code has flags [true, false, true] and [true, false], and the result is [[红, 绿], [S]]. 红 comes first because it is first in the group, though it was clicked second.

A second example: with only the "红,蓝,绿" group, the user clicks 红 twice. Today 红 stays chosen and `getList_Value` returns [[红]]. With the toggle the flag goes true and then false, nothing is chosen, and the method returns an empty list, exactly as before any click.

Since a multi-choice panel invites many clicks to undo, I add a package-private method that sets every flag back to false with `Arrays.fill` and notifies the list. The groups stay expanded, because only the flags change and `setData`'s expansion is untouched. I also add a small private counter for the set flags of one group. `getGroupView` uses it to show the attribute key followed by the count in full-width brackets, for example "颜色（2）", and shows the bare key when the count is zero. That keeps the header unchanged for untouched attributes. The counter is the only new dependency of the header. `getAttributeKey` is probably a String, so the concatenation just extends the text that `setText` already receives.

Both the group header and the child highlight rely on `notifyDataSetChanged` redrawing the views. That call already follows every click, and the new reset calls it too. `getChildView` will read the flag directly, so after a redraw every chosen child in each group is highlighted, not just the latest one. The inline comment there, the one in `onChildClick`, the class javadoc ("每组可选一个值"), the `getList_Value` javadoc and the file header comment all describe a single choice per group. Each gets corrected to describe toggling and multiple choices.

Edge cases follow from how `setData` splits values. A trailing comma drops the trailing empty child, so the flag array is sized to the shorter list. An empty attribute value gives one empty child, which can be chosen and is returned as the empty string, as today. Duplicate values such as "红,红" give two children with separate flags. Choosing both returns 红 twice for that attribute, and a caller building a query may want to tolerate that. A group with no children cannot occur, because `split` on an empty string still yields one element. `onChildClick` receives positions from the list view that come from `getChildrenCount`, so the indices stay within the flag array.

Before any `setData`, `chosen` starts as an empty `ArrayList`. `getList_Value` then returns an empty list, and the reset method does nothing, matching the present behaviour of a zero-length array. `setData` discards previous flags along with previous groups, which is right because positions from the old data mean nothing for new data.

The caller in the condition fragment creates the adapter, calls `setData`, and reads `getList_Value`, and none of those signatures change. What the caller will notice is that an attribute's list may now hold more than one value, so the code building the filter request probably has to treat each inner list as "any of these" rather than reading only its first element. That still has to be checked.

A test should pin down these points. Toggling a child twice leaves nothing chosen and yields an empty overall list. Two clicks in reverse display order come back in display order. A group without choices contributes an empty list while another group has choices. Reset after several choices makes `getList_Value` empty again. `setData` with fresh beans clears earlier choices. The header text should show the count only when it is above zero.

@@ -1,8 +1,8 @@
 /*
  * Filter panel over an expandable list, where each attribute is a group and its comma-separated
  * values are the children. setData rebuilds the groups, values and choices together and expands
- * every group. A child click stores a single choice per group, and getList_Value turns the choices
- * into one list per attribute.
+ * every group. A child click toggles that value, so a group may hold several choices, and
+ * getList_Value turns the choices into one list per attribute, in child order.
  */
 package cn.tormerio.base.lynx.product;
 
@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 筛选属性：每个属性一组，属性值为子项，每组可选一个值
+ * 筛选属性：每个属性一组，属性值为子项，每组可多选，再次点击取消
  */
 final class ConditionAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
 	private final FragmentActivity activity;
@@ -32,8 +32,8 @@
 	 */
 	private List<ProductConditionBean> groups = new ArrayList<ProductConditionBean>();
 	private List<List<String>> values = new ArrayList<List<String>>();
-	/** 每组选中的位置，-1 为未选 */
-	private int[] chosen = new int[0];
+	/** 每组各子项是否选中，与 values 中的子项一一对应 */
+	private List<boolean[]> chosen = new ArrayList<boolean[]>();
 
 	ConditionAdapter(FragmentActivity activity, ExpandableListView listView) {
 		this.activity = activity;
@@ -49,8 +49,10 @@
 			// gives two, while an empty value gives one empty child.
 			values.add(Arrays.asList(bean.getAttributeValue().split(",")));
 		}
-		chosen = new int[beans.size()];
-		Arrays.fill(chosen, -1);
+		chosen = new ArrayList<boolean[]>();
+		for (List<String> groupValues : values) {
+			chosen.add(new boolean[groupValues.size()]);
+		}
 		notifyDataSetChanged();
 		for (int i = 0; i < beans.size(); i++) {
 			listView.expandGroup(i);
@@ -58,30 +60,57 @@
 	}
 
 	/**
-	 * 什么都没选时返回空列表，否则每个属性一项：选中的值，未选为空列表
+	 * 什么都没选时返回空列表，否则每个属性一项：选中的值（按子项顺序），未选为空列表
 	 */
 	List<List<String>> getList_Value() {
 		List<List<String>> result = new ArrayList<List<String>>();
-		for (int i = 0; i < chosen.length; i++) {
-			// Example: with three attributes and choices [-1, 2, -1], the result is [[], [third
-			// value of group 1], []].
-			result.add(chosen[i] < 0 ? new ArrayList<String>() : Arrays.asList(values.get(i).get(chosen[i])));
+		boolean anyChosen = false;
+		for (int i = 0; i < chosen.size(); i++) {
+			// Example: with "红,蓝,绿" and clicks on 绿 then 红, the group yields [红, 绿], because
+			// values follow the order of the children, not the order of the clicks.
+			boolean[] flags = chosen.get(i);
+			List<String> picked = new ArrayList<String>();
+			for (int j = 0; j < flags.length; j++) {
+				if (flags[j]) {
+					picked.add(values.get(i).get(j));
+				}
+			}
+			if (!picked.isEmpty()) {
+				anyChosen = true;
+			}
+			result.add(picked);
 		}
 		// The per-attribute list is returned only when at least one group has a choice. If nothing
 		// is chosen, the caller gets an empty list instead.
-		for (int position : chosen) {
-			if (position >= 0) {
-				return result;
+		return anyChosen ? result : new ArrayList<List<String>>();
+	}
+
+	/**
+	 * 清空所有选中的值，分组保持展开
+	 */
+	void clearChoices() {
+		for (boolean[] flags : chosen) {
+			Arrays.fill(flags, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int countChosen(int groupPosition) {
+		int count = 0;
+		for (boolean flag : chosen.get(groupPosition)) {
+			if (flag) {
+				count++;
 			}
 		}
-		return new ArrayList<List<String>>();
+		return count;
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// Overwrites any earlier choice in the group, so each group keeps at most one value;
-		// clicking the chosen child again keeps it.
-		chosen[groupPosition] = childPosition;
+		// Toggles the clicked value, so a group may keep several values; clicking a chosen child
+		// again un-chooses it.
+		boolean[] flags = chosen.get(groupPosition);
+		flags[childPosition] = !flags[childPosition];
 		notifyDataSetChanged();
 		return true;
 	}
@@ -124,7 +153,10 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView text = new TextView(activity);
-		text.setText(groups.get(groupPosition).getAttributeKey());
+		// Shows how many values of the attribute are chosen, e.g. "颜色（2）"; none shows the key alone.
+		int count = countChosen(groupPosition);
+		String key = groups.get(groupPosition).getAttributeKey();
+		text.setText(count > 0 ? key + "（" + count + "）" : key);
 		text.setPadding(60, 16, 16, 16);
 		return text;
 	}
@@ -134,9 +166,8 @@
 		TextView text = new TextView(activity);
 		text.setText(values.get(groupPosition).get(childPosition));
 		text.setPadding(90, 12, 16, 12);
-		// Compares against the stored choice, so after a redraw only the clicked child in each
-		// group is highlighted.
-		boolean selected = chosen[groupPosition] == childPosition;
+		// Reads the stored flag, so after a redraw every chosen child in each group is highlighted.
+		boolean selected = chosen.get(groupPosition)[childPosition];
 		text.setBackgroundResource(selected ? R.color.option_chosen : R.color.dialog_bg);
 		text.setTextColor(activity.getResources().getColor(selected ? R.color.bar_text : R.color.text_dark));
 		return text;
